When editing an order, the SKU price box accepts any number of decimal places, so a merchant can type 12.505 and that text is passed on as the price. Prices only go down to cents, so the box should refuse input beyond two decimals while leaving normal editing alone.

The price box is filled from sPrice2Format, which by its name yields two decimals, but the only restriction on later typing is a LengthFilter of 11. That counts characters and knows nothing about the decimal point. OrderEditView takes the price through onPriceChanged as a plain String, so a third decimal travels on as typed, and whatever parses it probably has to round or reject it.

I want to stop this at the input, next to the length cap. Rounding inside the text-change subscription would mean calling setText from a handler that fires on text changes, which triggers itself again and moves the cursor. A second InputFilter avoids both, because it decides before the text changes. It has to judge the text as it would look after the keystroke, not just the typed characters, since a digit is harmless before the point and wrong after two decimals. So I join the kept head, the incoming piece and the kept tail, then count what follows the first point.

With 12.50 in the box, typing 5 at the end gives 12.505 today. With the new filter three characters would follow the point, so the box stays at 12.50. Typing 3 at the front still gives 312.50. Putting a point after the 1 in 1250 would make 1.250, so that is refused too. When the input is refused I return the stretch of text being replaced, not an empty string; otherwise pasting 9.999 over a selection would wipe the selection. Deleting never adds decimals, so it always passes, and text without a point is left to the length cap.

On a recycled row the filters from the previous bind are already in place when setText runs, and a two-decimal value passes them. The quantity box gets no filter. A test should pin down typing at the end, typing before the point, inserting a point mid-number, pasting over a selection and rebinding a row. The comment above the filters only speaks of the 11 characters, so it needs to mention decimals as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
@@ -72,8 +73,23 @@
         newSkuPrice.setText(sPrice2Format.format(PriceUtils.formatPromotionFee(item.getFinalPrice())));
         newSkuNumber.setText(String.valueOf(item.getQuantity()));
 
-        // Caps the price box at 11 characters; only the price box gets a filter here.
-        newSkuPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps the price box at 11 characters and two decimals; only the price box gets filters here.
+        newSkuPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // The text as it would read once the input is accepted.
+                String edited = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = edited.indexOf('.');
+                if (dot >= 0 && edited.length() - dot - 1 > 2) {
+                    // Puts back what was about to be replaced, so a refused paste keeps the selection.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        }});
         Subscription priceSubscription = RxTextView.afterTextChangeEvents(newSkuPrice)
                 .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
                     @Override
